The meal dialog closes as soon as Submit is tapped, before anything is checked. If no meal type is chosen, it closes and saves nothing, so whatever the user typed is silently lost. If the food field is empty or only spaces, it still saves a meal with no food, shown as a label followed by a dangling dash. When editing, the caller's existing meal object can be partly overwritten even when nothing is saved.

Wanted: Submit checks the input first. If something is missing, the dialog stays open and the field at fault shows an error. Only complete meals are saved and handed back.

Today the Submit branch of onClick calls dismiss() first and only then calls addNewDiet(). All checking happens inside addNewDiet, after the dialog is already gone. When the meal tag is null, or trims to an empty string, addNewDiet just returns. The user never learns why nothing happened, and has to reopen the dialog and type the food again.

The food text is not checked at all. addNewDiet trims etWhatUEat and stores whatever is left, including an empty string. Take a dialog where the user picked "Breakfast" from the popup and typed three spaces. The current lines set dietDao.diet to "" and build valueForShow as "<B>Breakfast</B> - ". That string goes to the callback with code 0, so an empty meal is recorded.

A second weakness sits in the order of writes inside addNewDiet. It makes sure dietDao exists, then assigns dietDao.meal from the trimmed tag, and only then tests whether that meal is empty. In edit mode, setUiData has made dietDao the caller's own object. So a blank-after-trim tag overwrites the caller's meal field with "" and then returns without any callback. In new-meal mode the same path leaves a half-filled DietDao behind in the field. Nothing is handed back, but a later submit reuses it. Either way, failed input leaks into state.

I want validation to run before the dialog closes, to show the problem on the field at fault, and to touch no DietDao until the input is known to be good. The layout gives me a TextView for the meal type and an EditText for the food, and nothing else I can rely on. So I use the platform's own setError on both. It draws the error icon beside the field, and on the EditText it also shows the message popup. That avoids guessing at new layout ids or string resources.

The messages become two private constants in the class. I don't know of any matching string resources, and inventing an R.string id would not compile.

One way to keep the dialog open would be to make addNewDiet return a boolean and dismiss only on success. I prefer keeping the existing order of dismiss, then callback, for valid input. Callers in the expandable list adapter and the child view probably refresh their lists or open follow-up UI from the callback, and I don't want to change what is on screen when that runs. So the Submit branch first asks a private validation method. On failure it breaks out of the switch with the dialog still showing. On success it dismisses and calls addNewDiet exactly as before.

addNewDiet keeps its public void signature. It still guards itself, because it is public and could be called directly. It reads the meal and the food into locals through two small helpers. One helper trims the tag, treating a null tag as "". The other trims the EditText. addNewDiet returns early if either value is empty. Only after that does it create the DietDao if needed and write meal, diet, mealTime and valueForShow. The validation method uses the same two helpers, so the rule for "empty" cannot drift between the check and the save.

The validation method checks both fields on every tap rather than stopping at the first failure. That way the user sees every missing field at once. It sets the error on each empty field and clears it on each field that is now fine, so stale marks do not survive a corrected second attempt. When the food field is the only failing one, it also requests focus there, so the keyboard and the error popup appear where the user needs to type.

Errors must also go away once the user fixes them, without waiting for another Submit. For the food field I add a TextWatcher in init. Its afterTextChanged clears the error once the trimmed text is non-empty, and only if an error is currently set. The other two TextWatcher callbacks stay empty. For the meal row, the popup's menu click listener already sets the text and tag, and now it also clears the error on txtType. setUiData writes a valid meal tag into txtType too, so it clears that error as well. Its setText on the EditText fires the watcher, which clears the food error when the stored diet is non-empty.

Here are two examples. First, no meal chosen and "oats" typed. Today the dialog closes, the tag is null, addNewDiet returns, and "oats" is gone. With the new lines the dialog stays open, txtType shows the error icon, and etWhatUEat keeps "oats". Second, "Breakfast" chosen and "  oats " typed. Both today and afterwards, the callback gets diet "oats" and valueForShow "<B>Breakfast</B> - oats", and the dialog is dismissed just before.

There is one limit. A dialog built with the one-argument constructor has no popup menu, so in new-meal mode its meal type can never be chosen. With these changes, Submit there keeps the dialog open with the meal error rather than closing silently. That is more honest than today, but such a dialog still cannot save a new meal. That constructor also never sets submitCallBack. I leave it as it is, because it is outside this change.

Edit mode changes little for good data. setUiData fills the tag and the food from the stored DietDao, and the time view keeps the stored time. So a submit that changes only the time passes validation and updates the caller's object in place, as before. The one new case is an edit where the user clears the food text. It is now refused with an error on the food field, instead of writing an empty diet into the caller's object.

The time stays optional. The existing comment says getTime returns "" when no time was picked, and that value was always passed through. Nothing here makes it required. The valueForShow format, the callback code 0, and the fields written on DietDao all stay the same. Whatever stores or displays those meals is unaffected.

A test should pin down four things. A submit with a null or blank tag leaves the dialog showing and makes no callback. A submit with only whitespace in the food field is refused the same way and marks that field. A valid submit calls the callback once with the trimmed diet and the expected valueForShow. In edit mode, a refused submit leaves the caller's DietDao fields exactly as setUiData received them.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,15 @@
 
 public class HealthProfileDietDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shown on the meal row when Submit is tapped without a meal type.
+     */
+    private static final String ERROR_NO_MEAL = "Please choose a meal";
+    /**
+     * Shown on the food field when Submit is tapped with nothing but spaces in it.
+     */
+    private static final String ERROR_NO_DIET = "Please enter what you ate";
+
     private Context context;
     private LinearLayout llPHistoryType;
     private TextView txtType, btnSubmit;
@@ -83,6 +94,23 @@
         llPHistoryType = (LinearLayout) findViewById(R.id.llPHistoryType);
         txtType = (TextView) findViewById(R.id.txtType);
         etWhatUEat = (EditText) findViewById(R.id.etWhatUEat);
+        // Clears a food error as soon as the user types something that is not just spaces.
+        etWhatUEat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etWhatUEat.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    etWhatUEat.setError(null);
+                }
+            }
+        });
         // This view is declared in the dialog layout and keeps its own picked time; addNewDiet
         // reads it through getTime.
         hpTimeView = (HealthProfileTimeView) findViewById(R.id.hpTimeView);
@@ -100,6 +128,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     txtType.setText(item.getTitle());
                     txtType.setTag(HealthProfileUtility.getNameById(item.getItemId()));
+                    txtType.setError(null);
                     return false;
                 }
             });
@@ -107,26 +136,66 @@
     }
 
     /**
-     * Returns without a callback when no meal tag is set or the trimmed tag is empty.
+     * The trimmed meal tag, or "" when no meal type has been chosen.
+     */
+    private String getSelectedMeal() {
+        Object tag = txtType.getTag();
+        return tag == null ? "" : tag.toString().trim();
+    }
+
+    /**
+     * The food text with surrounding spaces dropped.
+     */
+    private String getEnteredDiet() {
+        return etWhatUEat.getText().toString().trim();
+    }
+
+    /**
+     * Marks every field that is missing and clears the marks on fields that are now filled.
+     * Returns true only when both the meal type and the food text are present.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(getSelectedMeal())) {
+            txtType.setError(ERROR_NO_MEAL);
+            valid = false;
+        } else {
+            txtType.setError(null);
+        }
+        if (TextUtils.isEmpty(getEnteredDiet())) {
+            etWhatUEat.setError(ERROR_NO_DIET);
+            if (valid) {
+                etWhatUEat.requestFocus();
+            }
+            valid = false;
+        } else {
+            etWhatUEat.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns without a callback, and without touching any DietDao, when the meal tag or the
+     * trimmed food text is empty.
      */
     public void addNewDiet() {
+        String meal = getSelectedMeal();
+        String diet = getEnteredDiet();
+        if (TextUtils.isEmpty(meal) || TextUtils.isEmpty(diet)) {
+            return;
+        }
         if (dietDao == null) {
             dietDao = new DietDao();
         }
-        if (txtType.getTag() == null) {
-            return;
-        }
-        dietDao.meal = txtType.getTag().toString().trim();
-        if (!TextUtils.isEmpty(dietDao.meal)) {
-            // The food text is trimmed, so surrounding spaces are dropped before storing.
-            dietDao.diet = etWhatUEat.getText().toString().trim();
-            // The time is "" when none was picked; otherwise it is the "H:M:00" string from the
-            // time view.
-            dietDao.mealTime = hpTimeView.getTime();
-            // For example, a "Breakfast" label and "oats" give "<B>Breakfast</B> - oats".
-            dietDao.valueForShow = "<B>" + txtType.getText().toString() + "</B>" + " - " + dietDao.diet;
-            submitCallBack.callBack(0, dietDao);
-        }
+        dietDao.meal = meal;
+        // The food text is trimmed, so surrounding spaces are dropped before storing.
+        dietDao.diet = diet;
+        // The time is "" when none was picked; otherwise it is the "H:M:00" string from the
+        // time view.
+        dietDao.mealTime = hpTimeView.getTime();
+        // For example, a "Breakfast" label and "oats" give "<B>Breakfast</B> - oats".
+        dietDao.valueForShow = "<B>" + txtType.getText().toString() + "</B>" + " - " + dietDao.diet;
+        submitCallBack.callBack(0, dietDao);
     }
 
     @Override
@@ -140,8 +209,12 @@
                 }
                 break;
             case R.id.btnSubmit:
-                // The dialog is dismissed before addNewDiet reads the views and fires the
-                // callback.
+                // Missing input keeps the dialog open with errors on the fields at fault.
+                if (!validateInput()) {
+                    break;
+                }
+                // Valid input dismisses the dialog before addNewDiet reads the views and fires
+                // the callback.
                 dismiss();
                 addNewDiet();
                 break;
@@ -164,6 +237,7 @@
             hpTimeView.setTime(uiRawDao.mealTime);
             txtType.setText(HealthProfileUtility.getValueByKey(context, uiRawDao.meal));
             txtType.setTag(uiRawDao.meal);
+            txtType.setError(null);
             // The meal type is fixed while editing; only the food text and the time can change.
             llPHistoryType.setOnClickListener(null);
         } catch (Exception e) {
